The time-stamp coverage in the server seal tests is thin. Only one case asks for a token: an RSA seal held by the server. Nothing checks that the token's time falls within the sealing call. Nothing checks that a proof seal gets a token when a TSA is configured. Nothing checks that a seal made without a TSA carries no token at all. A client that stamped the wrong moment, skipped proof seals, or attached a token nobody asked for would pass. These cases should be covered, with each token still required to cover the signature value.

Today the only time-stamp test is `timestampedSealCarriesATokenOverTheSignature`. It points a fresh `PaperlessClientLocal` at the `/tsa` endpoint and seals with the server-held RSA seal. It then pulls the token out of the signer inline: `getUnsignedAttributes()`, `.get(id_aa_signatureTimeStampToken)`, the first attribute value, re-encoded and wrapped in `CMSSignedData` and then `TimeStampToken`. Finally it compares the token's message imprint with the SHA-256 of `signer.getSignature()`. That comparison is good and must stay. Everything else about the token goes unchecked.

Three gaps follow from this. First, the token's `genTime` is never examined, so a token with a stale or fixed time would pass. Second, `sealAutoProofPdfLocal` is only tested without a TSA, so nothing shows that proof seals are stamped too. Third, there is no negative case. A client that attached a token even when `initTimestampServer` was never called would go unnoticed.

The inline extraction chain also gets in the way of a negative case. If the signer has no unsigned attributes, `getUnsignedAttributes()` most likely returns null, and the chain throws a `NullPointerException`. That would not be a readable assertion. So the first step is to move the extraction into a static helper next to `seal(...)`. It returns the `TimeStampToken`, or null when there is no attribute table or no `signatureTimeStampToken` attribute in it. With the helper, the absent case can be stated directly with `assertNull`.

A second helper, `assertTokenOverSignature`, builds on the first. It asserts that a token exists, with a clear message when it does not. It then runs the same SHA-256 imprint comparison the existing test runs today, and returns the token for any further checks. The RSA case and the new proof case both go through it, so the requirement that the stamp covers the signature and not the document is stated once. It is not weakened anywhere. The comment explaining why the imprint matters moves with the comparison into the helper, and the comment about where the token is read from moves onto the extraction helper.

For the time check I record `System.currentTimeMillis()` just before the `seal(...)` call and just after the `LocalSealTest.verify` that wraps it, and require `genTime` to fall between them with one second of slack on each side. The slack matters because many TSAs keep only whole seconds. Take a call that starts at 1700000000250 ms. The stand-in TSA may truncate to 1700000000000, which is 250 ms before `before`. A strict window would fail that honest token, while a window widened by 1000 ms accepts it. A token stamped a minute early, or frozen at some fixed date, still falls outside. The failure message prints `genTime` and both bounds, so a mismatch can be read without a debugger.

I considered checking the token's signer certificate or its policy OID instead. Both would depend on details of the stand-in TSA that this test class has no other reason to know. The imprint and the time depend only on what the client sent and when it sent it, so they are the properties this suite should pin down.

The proof case repeats the setup of `proofSealWithACertificateIssuedForItsP10`: the same `ProofUserInfo` values, the same 60-pixel image and the same location. The only difference is that `initTimestampServer(url + "/tsa", "", "")` is called first. The client most likely applies the configured TSA to every local seal, proof seals included. If it does not, this test fails, which is exactly the gap it is meant to expose. I reuse the existing user values rather than inventing new ones, so the two proof tests differ only in the TSA.

The negative case is short. It seals with `seal-rsa` and `pw-rsa` on a client that was never given a TSA, and asserts that `timeStampToken(signer)` is null. Under the present inline code, this scenario would throw while extracting. Under the new helper it yields null and the assertion passes, or, if a token were wrongly attached, it fails with a clear message.

New imports are limited to what the helpers and the negative case need: `assertNull`, and BouncyCastle's `org.bouncycastle.asn1.cms.Attribute` and `AttributeTable`. `getUnsignedAttributes()` returns the latter and `get` returns the former. `MessageDigest`, `CMSSignedData` and `PKCSObjectIdentifiers` remain in use inside the helpers, so no import becomes dead.

Nothing outside this class changes. `seal`, `local`, the server startup and the other tests keep their current behaviour. The file's header already says it covers time-stamp tokens, and that remains true.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.MessageDigest;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -66,6 +69,33 @@
     static byte[] seal(PaperlessClientLocal local, String sealCode, String password) throws Exception {
         return local.sealAutoPdfLocal(SealFixtures.pdf(LocalSealTest.TEXT, null), sealCode, password,
                 SealFixtures.sealImage(80), 1f, new SignLocation(1, 200, 300));
+    }
+
+    /**
+     * Reads the token from the signer's unsigned signatureTimeStampToken attribute, or returns null
+     * when the signer carries no such attribute.
+     */
+    static TimeStampToken timeStampToken(SignerInformation signer) throws Exception {
+        AttributeTable unsigned = signer.getUnsignedAttributes();
+        Attribute attribute = unsigned == null ? null
+                : unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        if (attribute == null) {
+            return null;
+        }
+        return new TimeStampToken(new CMSSignedData(attribute.getAttrValues().getObjectAt(0)
+                .toASN1Primitive().getEncoded()));
+    }
+
+    /**
+     * Requires a token whose message imprint equals the SHA-256 of the signature value. This shows
+     * the time stamp covers the signature and not the document.
+     */
+    static TimeStampToken assertTokenOverSignature(SignerInformation signer) throws Exception {
+        TimeStampToken token = timeStampToken(signer);
+        assertTrue(token != null, "no signatureTimeStampToken attribute on the signer");
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
+                token.getTimeStampInfo().getMessageImprintDigest());
+        return token;
     }
 
     @Test
@@ -123,14 +153,31 @@
         PaperlessClientLocal local = local();
         // Empty user name and password are passed for the TSA.
         local.initTimestampServer(url + "/tsa", "", "");
+        long before = System.currentTimeMillis();
         SignerInformation signer = LocalSealTest.verify(seal(local, "seal-rsa", "pw-rsa"));
-        // The token is read from the signer's unsigned signatureTimeStampToken attribute.
-        TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
-                .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)
-                .toASN1Primitive().getEncoded()));
-        // The token's message imprint must equal the SHA-256 of the signature value. This shows
-        // the time stamp covers the signature and not the document.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
-                token.getTimeStampInfo().getMessageImprintDigest());
+        long after = System.currentTimeMillis();
+        TimeStampToken token = assertTokenOverSignature(signer);
+        // The token's time must fall within the sealing call. A second of slack on each side allows
+        // for a TSA that keeps only whole seconds.
+        long genTime = token.getTimeStampInfo().getGenTime().getTime();
+        assertTrue(genTime >= before - 1000 && genTime <= after + 1000,
+                "genTime " + genTime + " outside [" + before + ", " + after + "]");
+    }
+
+    @Test
+    void timestampedProofSealCarriesATokenOverTheSignature() throws Exception {
+        PaperlessClientLocal local = local();
+        local.initTimestampServer(url + "/tsa", "", "");
+        ProofUserInfo user = new ProofUserInfo("RSA", "2048", "Li Lei", "0", "110101199001011234", "");
+        byte[] sealed = local.sealAutoProofPdfLocal(SealFixtures.pdf(LocalSealTest.TEXT, null), user,
+                SealFixtures.sealImage(60), 1f, new SignLocation(1, 100, 100));
+        assertTokenOverSignature(LocalSealTest.verify(sealed));
+    }
+
+    @Test
+    void sealWithoutATimestampServerCarriesNoToken() throws Exception {
+        // initTimestampServer is never called, so no token may be attached.
+        SignerInformation signer = LocalSealTest.verify(seal(local(), "seal-rsa", "pw-rsa"));
+        assertNull(timeStampToken(signer));
     }
 }
